The builder that creates our API HTTP client always gets the same four application interceptors, and nothing can be added to it. Adding anything else, such as a header for one deployment, a test stub that answers requests, or an interceptor that sees redirects and retries at network level, means subclassing or copying the whole setup. Callers should be able to supply their own application and network interceptors when they create the factory. The default setup must behave exactly as it does today. The logged request should still be the one that actually goes out.

Right now `createBuilder` builds the OkHttp builder in one fluent chain. It sets TLS, the host name verifier and equal connect and read timeouts, turns on retry, and adds four application interceptors in a fixed order: the one from `ServiceConfigHolder`, `HeaderInterceptor`, `AuthInterceptor`, and finally `LoggingInterceptor("OBSAVAN_API")`. The whole chain sits inside a try, and the result goes into `clientBuilder` only after the last call returns. So any failure leaves the method returning null, which the header comment promises. The only constructor takes no arguments, so nothing from outside can change that chain. The header comment even calls it a fixed interceptor chain.

I want a second constructor that takes two lists: application interceptors and network interceptors. The factory keeps them and applies them on every `createBuilder` call. The no-argument constructor stays and delegates with nulls. `ApiServiceFactory` creates the factory with `new HttpClientFactory()` and hands it to the DI provider, which calls `createBuilder()`, so it keeps compiling and gets exactly today's builder. I considered an `addInterceptor` method on the factory instead. But the factory is handed to a provider and may build more than one builder. A mutable list would let the chain change between calls, and later mutation would be hard to reason about. Fixing the lists at construction time is simpler. I also copy them, so the caller cannot change the factory's state by changing its own list afterwards.

Ordering is the real design question. In OkHttp, application interceptors run in the order they were added, and the first one added sees the request first. The logger is currently last, so it logs the request after the service config, headers and auth have all been applied. If caller interceptors were simply appended after the logger, any header or body change they make would never show in the logs, which defeats the purpose of the log. So the extra application interceptors go after `AuthInterceptor` and before `LoggingInterceptor`. The standard ones keep their relative order and still run first. The logger still sees the final request. Network interceptors are a separate list in OkHttp, and the current code has none, so the caller's network interceptors are simply registered through `addNetworkInterceptor` in the order given.

The chain can no longer be one expression, because the caller's lists have to be looped over in the middle. That touches the null-on-failure contract. If I assigned `clientBuilder` first and then ran the loops, an exception partway through would return a half-built, non-null builder. So I build into a local `builder` and assign it to `clientBuilder` only after the last interceptor is added. Any exception still leaves the method returning null, just as before. The catch blocks do not change.

There are edge cases in the input lists. A null list is treated as empty, which is also how the default constructor gets its behaviour. A null element would make OkHttp's `addInterceptor` throw. That exception would land in the generic catch and turn every `createBuilder` call into null, a failure that is hard to trace back to its cause. Skipping null elements when copying avoids that. The copy is wrapped as unmodifiable, and an empty or null input maps to `Collections.emptyList()`. Both lists are final fields, so they are set once in the constructor.

Here is the default case. `new HttpClientFactory()` today gives application interceptors ServiceConfig, Header, Auth and Logging, and no network interceptors. After the change it gives exactly the same, because both extra lists are empty and the loops do nothing. Now a caller that passes a list with one interceptor X and a network list with N. That gives application interceptors ServiceConfig, Header, Auth, X, Logging, and network interceptors N. Passing a list that holds X and null gives the same result as passing X alone.

Other parts need to change too. The imports need `java.util.ArrayList`, `Collections`, `List` and `okhttp3.Interceptor`. The header comment needs rewording, because "a fixed interceptor chain" stops being true. The rest of the file does not change: `createSocketFactory`, `verify`, the timeouts and the catch blocks.

A test should check several things. With the default constructor, `interceptors()` on the returned builder lists four entries in the current order and `networkInterceptors()` is empty. A caller interceptor appears just before the `LoggingInterceptor` entry. Network interceptors keep the order they were passed in. Changing the caller's list after construction does not change what a later `createBuilder` produces. A list with a null element still yields a non-null builder. Creating the certificate trust manager needs the application instance and the raw resource. So such a test probably has to run where `ObsavanApplication.instance()` is available, which still has to be checked for the test setup in use.

This stays one feature: making the interceptor chain extensible. I am not touching the TLS setup, the verifier or the timeouts, and I am not changing how errors are reported.

@@ -1,8 +1,9 @@
 /*
  * Assembles the OkHttp builder used for API calls: TLS with a trust manager built from a bundled
  * root certificate resource, host name checking through OkHostnameVerifier, equal connect and read
- * timeouts, and a fixed interceptor chain. Any failure while building is logged and yields null
- * instead of an exception, so callers must handle a null builder.
+ * timeouts, and a standard interceptor chain that callers may extend with their own application and
+ * network interceptors. Any failure while building is logged and yields null instead of an
+ * exception, so callers must handle a null builder.
  */
 package network;
 
@@ -15,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +29,7 @@
 
 import api.client.ObsavanApiClient;
 import app.connection.ConnectionConfig;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import app.httplog.LoggingInterceptor;
@@ -35,8 +40,23 @@
 
 public class HttpClientFactory extends ConnectionConfig {
 
+    private final List<Interceptor> extraInterceptors;
+    private final List<Interceptor> extraNetworkInterceptors;
+
     public HttpClientFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose builders carry the given interceptors in addition to the standard
+     * ones. Application interceptors run after the standard ones and before the logging
+     * interceptor; network interceptors are added in the given order. Null lists count as empty
+     * and null elements are skipped.
+     */
+    public HttpClientFactory(List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
         super();
+        this.extraInterceptors = copyOf(interceptors);
+        this.extraNetworkInterceptors = copyOf(networkInterceptors);
     }
 
     public OkHttpClient.Builder createBuilder() {
@@ -51,7 +71,9 @@
             TrustManager[] trustManagers = new TrustManager[]{trustManager};
             HostnameVerifier hostnameVerifier = (s, sslSession) -> verify(s, sslSession);
 
-            clientBuilder = new OkHttpClient.Builder()
+            // Build into a local first so that a failure part way through still leaves
+            // clientBuilder null.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(createSocketFactory(trustManagers), trustManager.getLoggingTrustManager())
                     .hostnameVerifier(hostnameVerifier)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -59,8 +81,19 @@
                     .retryOnConnectionFailure(true)
                     .addInterceptor(ServiceConfigHolder.getInstance().getConfig())
                     .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new AuthInterceptor())
-                    .addInterceptor(new LoggingInterceptor("OBSAVAN_API"));
+                    .addInterceptor(new AuthInterceptor());
+
+            // Caller-supplied interceptors run after the standard ones but before the logger, so
+            // the logged request is the one that actually goes out.
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            builder.addInterceptor(new LoggingInterceptor("OBSAVAN_API"));
+            for (Interceptor interceptor : extraNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+
+            clientBuilder = builder;
         } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException e) {
             // Setup errors are logged under the API client class with a fixed message, and other
             // exceptions are logged whole; in both cases clientBuilder stays null.
@@ -85,4 +118,17 @@
     public static boolean verify(String hostname, SSLSession session) {
         return OkHostnameVerifier.INSTANCE.verify(hostname, session);
     }
+
+    private static List<Interceptor> copyOf(List<Interceptor> interceptors) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> copy = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                copy.add(interceptor);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
